Tapping a similar service on a service's detail screen shows the new service in place of the old one, because the screen is single top. Pressing back then closes the whole screen, so the service the user came from is lost. Back should first walk back through the services opened this way, each at the scroll position it was left at, and close the screen only after that. The history should survive the screen being recreated. Replies for a service the user has already left must not overwrite the one now shown, and booking must not act on the previous service while the new one loads.

Today onNewIntent reacts to a positive id that differs from the current one by storing the intent, overwriting itemId, scrolling to the top, expanding the header and calling loadService. Nothing records the service that was on screen before. The similar-services click handler starts this same activity with the tapped id, and because the activity is single top it lands in onNewIntent. onBackPressed only knows two cases: close the popups if the overlay is visible, otherwise finishActivityWithAnimation. So a user who reads service 12, scrolls down to about 800 pixels, taps similar service 34 and presses back leaves the screen entirely and never gets back to 12.

I want a small history on the activity itself. Before a new id replaces the current one, the current itemId and nestedScrollView.getScrollY() go onto an ArrayDeque as a HistoryEntry, most recent first. Back pops the top entry and shows that service again. Only when the deque is empty does back finish the screen. In the example, after tapping 34 the history holds one entry (12, 800). The first back loads 12 again and moves the scroll to 800 once it is bound. The second back closes the screen. Today the first back already closes it.

I keep the history in the activity rather than launching a fresh activity per similar service. Launching new instances would give a back stack for free, but it would mean dropping single top, which other screens rely on. The booking cart fragment and the action redirect centre both open this activity, and the class documentation promises that coming back with CLEAR_TOP and no id keeps the service shown. Holding one screen and walking a list of ids keeps that behaviour intact. It also avoids stacking a full copy of the layout for each hop.

Switching services now happens in two places: onNewIntent going forward and onBackPressed going back. Both go through one helper, showService. It sets itemId, resets the scroll and header without animation, records the scroll position to restore, and calls loadService. The header is expanded only when the target position is the top. A restored position further down folds the header, matching how the screen looks once it has been scrolled. The actual scroll is applied at the end of bindService through nestedScrollView.post, because the new content has to be laid out before scrollTo can reach that far. The pending value is then reset to 0, so later reloads start from the top.

One consequence for state is that showService also sets service to null. Today the field keeps the previous service until the new detail arrives, and its comment says so. With back-and-forth navigation that becomes a real hazard. If the reload of 12 fails, the screen still shows 34's pictures, but Book now would hand the old model to ServiceBookingActivity.gsServiceModel while the id says 12. With the field cleared, openServiceBooking ignores taps until a detail for the current id binds. A failed load still shows the existing toast and leaves the old pictures up, but booking stays inert. I update the field's comment and the comment inside the detail callback to say this.

Fast navigation also exposes a race that the single CompositeDisposable does not cover. If the similar-services request for 34 is still pending when the user goes back to 12, its reply arrives later and binds 34's list under 12's name. The same can happen with the detail reply if back is pressed while it is in flight, though the loading dialog probably makes that rarer. I give the service requests their own CompositeDisposable, serviceDisposables, and clear it at the start of every loadService. Stale replies are then dropped before a new pair of requests goes out. The cart count and chat page stay in the long-lived disposables, because they do not depend on the service. onDestroy clears both containers.

Dropping an in-flight detail request also drops its hideLoadingDialog call. To avoid leaving a dialog up, or stacking a second one on top of it, I track whether the detail request is outstanding in a detailLoading flag. When loadService finds it still set, it closes the dialog before the new request opens it again. Both callbacks clear the flag next to their existing hideLoadingDialog call.

The history must survive recreation, since the activity can be destroyed on rotation or in the background. The current id already does: onNewIntent calls setIntent, so initView reads the latest id from getIntent on recreation. Going back needs the same treatment. When a history entry is popped, I store a copy of the current intent with "Detail_ItemId" set to the popped id, so a recreated screen loads what the user was actually looking at. The deque itself goes into the saved state as a long array of ids and an int array of scroll positions. Iterating the ArrayDeque runs from the most recent entry to the oldest. onRestoreInstanceState rebuilds it with addLast, which keeps that order. If either array is missing, the history stays empty. If the lengths differ, only the common prefix is used.

I cap the history at 20 entries and drop the oldest beyond that. A user hopping through similar services indefinitely should not grow the saved bundle without limit. Losing the 21st hop back is an acceptable trade.

Some edge cases I check. An intent with no id, or with the id already shown, still changes nothing, and that now includes the history. The first id only reaches onNewIntent if initView found no id, leaving itemId at 0; in that case nothing is pushed, because there is nothing to return to. A → B → A produces the history [B, A]. Back then shows B, then A, then closes, which matches what a browser does. The collapsed action bar's back button already calls onBackPressed, so it walks the history too. An open popup still takes priority, because the overlay check stays first in onBackPressed. The similar section sits at the bottom and binds in its own request. A restored position deep inside that section can fall short if the list arrives after the detail. Positions within the description and places, which bindService fills, are reached exactly.

Callers are unaffected. GoSellActionRedirectCenter and ServiceBookingCartFragment still build an intent for the activity the same way. If one of them brings the screen forward with a new id, the service shown before is kept in the history like any other switch. onAddToCartClick keeps its name and package visibility, so the generated view binding still reaches it. No extra key or server request changes. The only new keys are the two saved-state entries, which live solely in the instance bundle.

The file's header comment currently says that every request goes into one CompositeDisposable and that the back key only looks at the overlay. Both have to describe the two containers and the history. The onNewIntent comments and the similar-items comment, which says the instance simply reloads, need the same correction.

A test should pin these down. Starting with id 12, delivering a new intent with 34, then pressing back should leave itemId at 12 and getIntent carrying 12; a second back should finish. The same id or a missing id in onNewIntent should leave the history empty. Recreating the activity after two hops should preserve both entries in order. A pending similar-services reply for the old id, completed after a switch, must not reach serviceDetailSimilarItems. With the service field null during a reload, Book now should not start ServiceBookingActivity.

@@ -3,15 +3,19 @@
  * it or contact the shop. initView wires the header fade, tab scrolling, buttons and popups, then
  * reads the id and starts two loads: the service with its similar services, and the chat page. The
  * booking cart count loads on each resume and on each cart event. The loaded results sit in the
- * fields service and chatPage, which openServiceBooking and onChatClick check before acting. Every
- * request goes into one CompositeDisposable, which onDestroy clears. The popups share one overlay,
- * and its visibility decides what back does.
+ * fields service and chatPage, which openServiceBooking and onChatClick check before acting. The
+ * requests for the service being shown go into their own CompositeDisposable, cleared whenever
+ * another service is loaded; onDestroy clears that one and the one holding the other requests.
+ * The popups share one overlay, and its visibility decides what back does first. A service opened
+ * on top of another one on this screen pushes the previous id and scroll position onto a history
+ * that back walks before the screen closes; the history is kept in the saved instance state.
  */
 package com.renrato.gosell.ui.modules.booking.service_detail;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -63,7 +68,9 @@
  * places, the loyalty points it earns, a description, its places with their time slots and
  * similar services, with Book now and add to the booking cart (both go through
  * ServiceBookingActivity), chat and contact, and the booking cart with its count. It is single
- * top: screens going back here with CLEAR_TOP and no id keep the service shown.
+ * top: screens going back here with CLEAR_TOP and no id keep the service shown. An intent with a
+ * different id shows that service in place, and back then returns to the services shown before,
+ * at the scroll position each was left at, before it closes the screen.
  */
 public class ServiceDetailActivity extends BaseActivity {
 
@@ -102,17 +109,43 @@
     TextView tvLoyaltyPoints;
 
     /**
-     * Holds each request started here; clearing it in onDestroy disposes them, so no callback
-     * reaches the views of a destroyed screen.
+     * The most services kept to go back to; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_HISTORY_IDS = "STATE_HISTORY_IDS";
+    private static final String STATE_HISTORY_SCROLLS = "STATE_HISTORY_SCROLLS";
+
+    /**
+     * Holds the requests that do not depend on the service shown (cart count, chat page); clearing
+     * it in onDestroy disposes them, so no callback reaches the views of a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Holds the detail and similar-services requests of the service being loaded. loadService
+     * clears it first, so replies for a service the user has left never reach the views.
+     */
+    private final CompositeDisposable serviceDisposables = new CompositeDisposable();
+    /**
+     * Services shown before the current one on this screen, most recent first, each with the
+     * scroll position it was left at. Back returns to them one at a time before the screen closes.
+     */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * Scroll position bindService moves to once the next service is bound; 0 means the top.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * True while a detail request is out, so a switch that drops it can close its loading dialog.
+     */
+    private boolean detailLoading;
+    /**
      * 0 when the intent has no id, and loadService then does nothing.
      */
     private long itemId;
     /**
-     * Null until the first successful detail load; openServiceBooking ignores taps until then.
-     * Each later successful load replaces it, including loads after onNewIntent.
+     * Null until a detail load for the current id succeeds; openServiceBooking ignores taps until
+     * then. Switching to another service clears it, so the old service is never booked under the
+     * new id.
      */
     private GSProductModel service;
     /**
@@ -241,16 +274,17 @@
         super.onNewIntent(intent);
         long newItemId = intent.getLongExtra("Detail_ItemId", 0);
         // Only a positive id that differs from the current one reloads. An intent with no id, or
-        // with the same id, keeps the current service and scroll position.
+        // with the same id, keeps the current service, scroll position and history.
         if (newItemId > 0 && newItemId != itemId) {
             // Replacing the stored intent makes later getIntent calls see the new id.
             setIntent(intent);
-            itemId = newItemId;
-            // Scroll and header are reset without animation before the load, so the new service
-            // starts at the top.
-            nestedScrollView.scrollTo(0, 0);
-            appBarLayout.setExpanded(true, false);
-            loadService();
+            // The service shown so far is kept with its scroll position so back can return to it.
+            // With no id yet there is nothing to return to.
+            if (itemId > 0) {
+                rememberCurrentService();
+            }
+            // The new service starts at the top.
+            showService(newItemId, 0);
         }
     }
 
@@ -267,7 +301,40 @@
         // Disposing before super stops pending callbacks from reaching views while the screen
         // tears down.
         disposables.clear();
+        serviceDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current id already survives through the stored intent; only the history is saved,
+        // most recent first.
+        long[] ids = new long[history.size()];
+        int[] scrolls = new int[history.size()];
+        int i = 0;
+        for (HistoryEntry entry : history) {
+            ids[i] = entry.itemId;
+            scrolls[i] = entry.scrollY;
+            i++;
+        }
+        outState.putLongArray(STATE_HISTORY_IDS, ids);
+        outState.putIntArray(STATE_HISTORY_SCROLLS, scrolls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        history.clear();
+        long[] ids = savedInstanceState.getLongArray(STATE_HISTORY_IDS);
+        int[] scrolls = savedInstanceState.getIntArray(STATE_HISTORY_SCROLLS);
+        if (ids == null || scrolls == null) {
+            return;
+        }
+        // Entries were saved most recent first, so adding at the end keeps their order.
+        for (int i = 0; i < ids.length && i < scrolls.length; i++) {
+            history.addLast(new HistoryEntry(ids[i], scrolls[i]));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,6 +348,15 @@
         // With a popup open, back only closes it and the screen stays.
         if (rlBgOverlay.getVisibility() == View.VISIBLE) {
             hidePopups();
+            return;
+        }
+        // A service opened on top of another one on this screen goes back to that one first.
+        if (!history.isEmpty()) {
+            HistoryEntry previous = history.pop();
+            // The stored intent follows the id shown, so a recreated screen loads the same
+            // service.
+            setIntent(new Intent(getIntent()).putExtra("Detail_ItemId", previous.itemId));
+            showService(previous.itemId, previous.scrollY);
             return;
         }
         finishActivityWithAnimation();
@@ -308,20 +384,29 @@
     }
 
     private void loadService() {
+        // Replies still on their way for the service shown before are dropped. Its loading dialog
+        // is closed here, because its own callback will no longer run.
+        serviceDisposables.clear();
+        if (detailLoading) {
+            detailLoading = false;
+            hideLoadingDialog();
+        }
         if (itemId <= 0) {
             return;
         }
+        detailLoading = true;
         showLoadingDialog();
         // The detail request owns the loading dialog. The similar-services request runs alongside
         // it and does not touch the dialog.
-        disposables.add(GoSellApi.getGoSellService().getItemDetail(shopId(), itemId, AppUtils.getUserChangedLang())
+        serviceDisposables.add(GoSellApi.getGoSellService().getItemDetail(shopId(), itemId, AppUtils.getUserChangedLang())
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<GSProductModel>>() {
                     @Override
                     public void onSuccess(Response<GSProductModel> response) {
+                        detailLoading = false;
                         hideLoadingDialog();
-                        // A non-2xx reply or an empty body keeps the previous service, or none,
-                        // and only shows a toast.
+                        // A non-2xx reply or an empty body leaves service as it is (null after a
+                        // switch, so booking stays off) and only shows a toast.
                         if (response.isSuccessful() && response.body() != null) {
                             bindService(response.body());
                         } else {
@@ -331,18 +416,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailLoading = false;
                         hideLoadingDialog();
                         GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
                     }
                 }));
-        disposables.add(GoSellApi.getGoSellService().getSimilarServiceItems(shopId(), itemId, AppUtils.getUserChangedLang())
+        serviceDisposables.add(GoSellApi.getGoSellService().getSimilarServiceItems(shopId(), itemId, AppUtils.getUserChangedLang())
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> response) {
                         // An unsuccessful reply is bound as null, which hides the section. A tap
                         // starts this screen with the tapped id; because the screen is single top,
-                        // this instance gets it in onNewIntent and reloads.
+                        // this instance gets it in onNewIntent, keeps the current service in its
+                        // history and loads the tapped one.
                         serviceDetailSimilarItems.bindData(response.isSuccessful() ? response.body() : null, item -> {
                             Intent intent = new Intent(ServiceDetailActivity.this, ServiceDetailActivity.class);
                             intent.putExtra("Detail_ItemId", item.getId());
@@ -380,6 +467,52 @@
         btnBookNow.setVisibility(contactOnly ? View.GONE : View.VISIBLE);
         // Add to cart is hidden along with Book now, because both open the booking screen.
         ivAddToCart.setVisibility(contactOnly ? View.GONE : View.VISIBLE);
+        // A position saved in the history is applied once the new content has been laid out.
+        if (pendingScrollY > 0) {
+            int scrollY = pendingScrollY;
+            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+        }
+        pendingScrollY = 0;
+    }
+
+    /**
+     * Shows another service in place of the current one: its id becomes current, the old service
+     * no longer counts for booking, and once the new one is bound the scroll moves to scrollY.
+     */
+    private void showService(long newItemId, int scrollY) {
+        itemId = newItemId;
+        // Until the new detail arrives, Book now and add to cart must not act on the old service.
+        service = null;
+        // Scroll and header are reset without animation before the load. The header stays folded
+        // when the saved position is below the top; that position is applied after binding.
+        nestedScrollView.scrollTo(0, 0);
+        appBarLayout.setExpanded(scrollY <= 0, false);
+        pendingScrollY = scrollY;
+        loadService();
+    }
+
+    /**
+     * Pushes the current service and its scroll position onto the history, dropping the oldest
+     * entries beyond MAX_HISTORY.
+     */
+    private void rememberCurrentService() {
+        history.push(new HistoryEntry(itemId, nestedScrollView.getScrollY()));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * A service shown earlier on this screen and the scroll position it was left at.
+     */
+    private static final class HistoryEntry {
+        final long itemId;
+        final int scrollY;
+
+        HistoryEntry(long itemId, int scrollY) {
+            this.itemId = itemId;
+            this.scrollY = scrollY;
+        }
     }
 
     private void loadBookingCartCount() {
